The grid window in PixelGrid can only sit at 0,0 in practice, and nothing stops it from leaving the pixel map. The constructor accepts a grid larger than the map, startX and startY can be set to any value, and next() then silently reports pixels from the wrong row or fails with an array index error. Calling next() before reset also skips the first tile. The window should be movable to a checked position, with bad sizes and positions refused clearly, and tiles should be readable and writable by window column and row.

The class holds a byte image that is pitch bytes wide and a cols by rows window into it, placed at startX,startY, which next() walks left to right and top to bottom. The only defence against a badly placed window is a comment in the constructor. It says startX + cols must not exceed pitch and startY + rows must not exceed height, and that otherwise next() wraps into the following row or reads past the array. The constructor does not check this, and it does not even keep height, so nothing later can check the vertical bound either.

The wrap is real and easy to show. Take PixelGrid(3, 2, 3, 2) with pixels 10 to 15, the shape the existing tests use, and set startX to 1 directly. After reset, next() reads pixels[1] (11) as column 0 and pixels[2] (12) as column 1. Then curX becomes 3, curX - startX is 2, which is not cols, so it reads pixels[3], the first pixel of the second image row, and reports it as column 2 of row 0. Three calls later curX reaches 3 on row 1 and the read of pixels[6] throws ArrayIndexOutOfBoundsException on a six-byte array. The constructor has the same hole: PixelGrid(2, 2, 3, 1) is accepted, and its third tile is pixels[2], which belongs to the next image row.

There is a second trap in the position fields. curX and curY default to 0, and the comment says reset must run before the first next(). If it doesn't, next() takes the else branch, bumps curX to 1 and reports column 1 as the first tile, so tile 0 is silently skipped. The game code always resets first, but the class makes the wrong order easy and gives no sign of it.

What I want is a window that can be moved, with every way of getting it wrong refused at the point where it happens. The constructor gets the first check. It throws IllegalArgumentException when the map or the grid is smaller than 1x1, or when cols exceeds pitch or rows exceeds height. Zero sizes never worked anyway: a zero-row grid has an empty unvisited table, so the first next() indexes past it. The valid shapes in use, 8x8 in 8x8 for the game maps and 3x2 in 3x2 in the tests, pass unchanged. The constructor also stores height in a new public field, documented next to pitch, so that later checks have both bounds.

Moving the window goes through a new setWindow(x, y). It checks that x and y are not negative and that x <= pitch - cols and y <= height - rows. I write the bounds as subtractions rather than x + cols <= pitch so that a huge x cannot overflow into a pass. On failure it throws IllegalArgumentException and leaves startX, startY and the visit state untouched. On success it stores the position and calls reset(true). Once the window moves, every tile shows different pixels, so the old visited flags no longer mean anything, and a fresh walk with every tile unvisited is the only honest state. The reset() caveat text says so, so nobody has to guess.

I thought about making startX and startY private behind the setter, but they are public and other code may assign or read them, so they stay public. Instead, next() checks the window with the same helper at the start of each walk, in the curX == -1 branch, and throws IllegalStateException before reading anything. In the example above, setWindow(1, 0) now throws IllegalArgumentException because 1 > 3 - 3, and a direct write of startX = 1 makes the first next() throw IllegalStateException instead of reporting pixel 13 as column 2. The check runs once per walk, not once per tile, so the cost is negligible. curX stays -1 when it throws, so once the fields are corrected the next call starts a clean walk.

For the first-call trap I give curX and curY an initial value of -1 and correct the field comment and the Notes in next()'s header block. A new grid then starts at the top-left on its first next(). Callers that reset first see no difference, because reset sets the same -1. The unvisited table already starts full of ones, so a fresh grid without a reset now walks exactly as it would after reset(true).

With a movable window, the raw pixels array is awkward to use for tile work. A caller has to compute (startY + row) * pitch + startX + col by hand, and forgetting the offset is the same class of bug as the wrap. So I add getTile(col, row) and setTile(col, row, value), which take window coordinates and do the translation. Both throw IndexOutOfBoundsException when the tile is outside the grid. I considered clamping the way markUnvisited does, but clamping a write would quietly change a different tile's pixel, which is worse than an exception. markUnvisited keeps its clamping, since callers rely on it today.

setTile marks the tile unvisited when the stored byte actually changes, and does nothing when the value is the same. The point of the unvisited table is to find tiles that need redrawing, and today a caller that changes a pixel has to remember a separate markUnvisited call. Tying the flag to a real change keeps the two in step and avoids needless redraws. getTile returns the byte as stored, sign included, the same value next() packs into its low bits, so the two readings agree.

The class comment is updated to mention height and the new ways a tile becomes unvisited (setTile with a new value, and setWindow). The constructor's own comment about the bounds is rewritten: it now says the window starts at 0,0, which the new checks allow, and that setWindow keeps it inside. The Grid data block gets a short note that setWindow is the checked way to move the window and that a direct write is caught when a walk begins.

Several things stay as they are. The packing of next()'s result, the -1 end marker, the visited bit and the clamping in markUnvisited are unchanged. The 22-pixel screen size stays, and setWindow does not touch it, because the window's tile count does not change. Pixel values outside 0 to 63 still spill into the column bits. That is a separate matter and would change results for existing data, so I leave it alone here.

Tests should pin down the boundaries exactly. The constructor should accept PixelGrid(3, 2, 3, 2) and reject (2, 2, 3, 1), (3, 1, 3, 2), zero cols and a zero pitch. On a 4x3 map with a 2x2 grid, setWindow(2, 1) should be accepted, and setWindow(3, 1), setWindow(2, 2) and setWindow(-1, 0) rejected, with startX and startY unchanged after each rejection. After a successful setWindow the first tile from next() should be pixels[1 * 4 + 2] at column 0, row 0, flagged unvisited.

Further tests: a direct write of startX beyond the bound should make next() throw IllegalStateException. A brand-new grid's first next() should report column 0, row 0 with no reset beforehand. setTile with a new value should set the visited bit on that tile's next report, and setTile with the same value should not. getTile and setTile with -1 or cols as the column should throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 package com.ixtenor.pixelmaster;
 
 /**
- * A byte image pitch bytes wide, with a cols by rows window at startX,startY that next() walks
- * tile by tile. Each tile is reported as unvisited once, until reset or markUnvisited.
+ * A byte image pitch bytes wide and height rows high, with a cols by rows window at
+ * startX,startY that next() walks tile by tile. Each tile is reported as unvisited once, until
+ * reset, markUnvisited, setTile with a new value, or a move of the window with setWindow.
  */
 public final class PixelGrid
 {
@@ -12,8 +13,14 @@
      * pitch is the row stride: the byte at pixel (x,y) is pixels[y * pitch + x].
      */
     public int           pitch;  // width of image in pixels
+    /**
+     * height is the number of pixel rows, so pixels.length is pitch * height.
+     */
+    public int           height; // height of image in pixels
     
     // Grid data
+    // Move the window with setWindow, which checks it. If startX or startY are written
+    // directly, next() checks the window when a walk begins.
     public int           startX,   // starting X position of grid in pixels
                          startY,   // starting Y position of grid in pixels
                          screenWidth, // how wide the grid is on the screen
@@ -25,10 +32,10 @@
     byte[]               unvisited;// used to mark non-visited grid squares
     /**
      * curX and curY are absolute pixel positions. A value of -1 makes next() start at the
-     * top-left. They default to 0, so reset must run before the first next().
+     * top-left. They start at -1, so the first next() begins a walk without a reset.
      */
-    int                  curX,     // current visit position in grid
-                         curY;     // current visit position in grid
+    int                  curX = -1, // current visit position in grid
+                         curY = -1; // current visit position in grid
     
     /* -------------------------------------------------------------------------
     
@@ -40,6 +47,11 @@
        
            Pixel map width, pixel map height, number of columns in grid, number
            of rows in grid.
+           
+       Throws:
+       
+           IllegalArgumentException if the pixel map or grid is smaller than
+           1x1, or if the grid is wider or higher than the pixel map.
            
        Returns:
        
@@ -52,12 +64,25 @@
         int cols, 
         int rows)
     {
+        // Check that a window of this size fits in the pixel map at 0,0
+        if(pitch < 1 || height < 1)
+            throw new IllegalArgumentException(
+                "pixel map must be at least 1x1, got " + pitch + "x" + height);
+        if(cols < 1 || rows < 1)
+            throw new IllegalArgumentException(
+                "grid must be at least 1x1, got " + cols + "x" + rows);
+        if(cols > pitch || rows > height)
+            throw new IllegalArgumentException(
+                "grid " + cols + "x" + rows + " does not fit in pixel map "
+                + pitch + "x" + height);
+        
         // Copy values
-        this.pitch = pitch;
-        // startX + cols must not exceed pitch, and startY + rows must not exceed height. Otherwise
-        // next() wraps into the following row or reads past the array.
-        this.cols  = cols;
-        this.rows  = rows;
+        this.pitch  = pitch;
+        this.height = height;
+        // startX + cols must not exceed pitch, and startY + rows must not exceed height.
+        // The window starts at 0,0, which the checks above allow; setWindow keeps it inside.
+        this.cols   = cols;
+        this.rows   = rows;
         
         // Allocate pixel map
         pixels = new byte [pitch * height];
@@ -78,6 +103,69 @@
     
        Purpose:
        
+           Moves the grid window to a new position in the pixel map.
+           
+       Accepts:
+       
+           New starting X and Y position of the grid in pixels.
+           
+       Returns:
+       
+           Nothing.
+           
+       Caveats:
+       
+           The tiles now show different pixels, so the visit position and the
+           unvisited list are both reset, as by "reset(true)". Throws
+           IllegalArgumentException if the window would leave the pixel map,
+           in which case nothing changes.
+       
+    ------------------------------------------------------------------------- */
+    public final void setWindow(
+        int x,
+        int y)
+    {
+        // Refuse positions that would make next() wrap or read past the array
+        if(!fitsWindow(x, y))
+            throw new IllegalArgumentException(
+                "window " + cols + "x" + rows + " at " + x + "," + y
+                + " does not fit in pixel map " + pitch + "x" + height);
+        
+        // Move window
+        startX = x;
+        startY = y;
+        
+        // Start a fresh walk with every tile unvisited
+        reset(true);
+    }
+    
+    /* -------------------------------------------------------------------------
+    
+       Purpose:
+       
+           Checks whether the grid window fits in the pixel map at a position.
+           
+       Accepts:
+       
+           Starting X and Y position of the grid in pixels.
+           
+       Returns:
+       
+           True if every tile of the window lies inside the pixel map.
+       
+    ------------------------------------------------------------------------- */
+    private boolean fitsWindow(
+        int x,
+        int y)
+    {
+        // Subtract rather than add so that large positions cannot overflow
+        return x >= 0 && y >= 0 && x <= pitch - cols && y <= height - rows;
+    }
+
+    /* -------------------------------------------------------------------------
+    
+       Purpose:
+       
            Gets next tile in grid.
            
        Accepts:
@@ -93,7 +181,9 @@
            
        Notes:
        
-           Reset function must be called prior to using.
+           A walk begins at the top-left on the first call, and again after
+           reset. Throws IllegalStateException if startX or startY have been
+           set so that the window leaves the pixel map.
            
        Algorithm:
        
@@ -109,6 +199,11 @@
         // Return next set of data
         if(curX == -1) 
         {
+            // The window fields are public, so check them before walking
+            if(!fitsWindow(startX, startY))
+                throw new IllegalStateException(
+                    "window at " + startX + "," + startY + " does not fit in pixel map");
+            
             // Start at top-left corner
             curX = startX;
             // Packing example: pixel value 5 at column 3, row 2 gives 5 | 3<<6 | 2<<18 = 524485.
@@ -186,7 +281,8 @@
        Caveats:
        
            To reset a tile and have it considered unvisited without resetting
-           all tiles, use "markUnvisited" function.
+           all tiles, use "markUnvisited" function. Moving the window with
+           "setWindow" performs a full reset.
        
     ------------------------------------------------------------------------- */
     public final void reset(boolean clearVisits)
@@ -223,5 +319,81 @@
         // Mark tile as unvisited
         unvisited[y * cols + x] = 1;
     };
+    
+    /* -------------------------------------------------------------------------
+    
+       Purpose:
+       
+           Gets the pixel of a tile in the grid window.
+           
+       Accepts:
+       
+           Tile column and row (0,0 is the top-left tile of the window).
+           
+       Returns:
+       
+           The pixel byte, as next() reports it in bits 0-5.
+       
+    ------------------------------------------------------------------------- */
+    public final byte getTile(
+        int col,
+        int row)
+    {
+        // Check range
+        checkTile(col, row);
+        
+        // Translate window position to pixel position
+        return pixels[(startY + row) * pitch + startX + col];
+    }
+    
+    /* -------------------------------------------------------------------------
+    
+       Purpose:
+       
+           Sets the pixel of a tile in the grid window.
+           
+       Accepts:
+       
+           Tile column and row (0,0 is the top-left tile of the window), new
+           pixel value.
+           
+       Caveats:
+       
+           If the value differs from the stored one, the tile is marked as
+           unvisited so the next walk reports it again.
+       
+    ------------------------------------------------------------------------- */
+    public final void setTile(
+        int col,
+        int row,
+        byte value)
+    {
+        // Check range
+        checkTile(col, row);
+        
+        // Store and mark unvisited only on a real change
+        int p = (startY + row) * pitch + startX + col;
+        if(pixels[p] != value)
+        {
+            pixels[p] = value;
+            unvisited[row * cols + col] = 1;
+        }
+    }
+    
+    /* -------------------------------------------------------------------------
+    
+       Purpose:
+       
+           Throws IndexOutOfBoundsException if a tile lies outside the grid.
+       
+    ------------------------------------------------------------------------- */
+    private void checkTile(
+        int col,
+        int row)
+    {
+        if(col < 0 || col >= cols || row < 0 || row >= rows)
+            throw new IndexOutOfBoundsException(
+                "tile " + col + "," + row + " outside " + cols + "x" + rows + " grid");
+    }
 
 }
